The return-flight list always shows a "已减" saved amount, even when there is nothing saved. A row whose official and discounted prices are equal reads "已减0.0", and a price above the official one gives a negative amount. The amount is also worked out in floating point. Decimal prices can print with a long tail of digits, and whole amounts always carry a trailing ".0".

Wanted: hide the saved amount when nothing is saved, and show it when there is a real saving. It should be computed exactly and printed without needless zeros, so "220" and "220.2" rather than "220.0". Invalid prices should fail as they do today.

Both fill paths put the saved amount into the `Discount` view near the end. They use the same expression: the prefix "\u5df2\u51cf" plus `Double.toString(Double.parseDouble(fdPrice) - Double.parseDouble(gpPrice))`. The view is never hidden and never shown again. Whatever the prices are, the row gets a saved-amount label, and the number is whatever `Double.toString` makes of a binary subtraction.

That gives three visible flaws. If `fdPrice` and `gpPrice` are both "600", the row reads "已减0.0", which advertises a saving that does not exist. If the discounted price is higher, the label shows a negative saving. For decimal prices such as "1200.5" and "980.3", the double result is close to 220.2 but not exactly it, so it prints with a tail of digits. Even the clean case "1200" and "980" shows "220.0", which looks odd next to a yen price.

The two paths hold identical copies of the rule, so I move it into one private helper that takes the binding and the two price strings, and both paths call it. The saved amount itself is worth fixing at its source, so I compute it with `BigDecimal` and not by rounding a double afterwards. I parse both strings, subtract, and check `signum()`. If the result is zero or negative, `Discount` goes `GONE`. Otherwise it becomes `VISIBLE` and gets the prefix plus `stripTrailingZeros().toPlainString()`. `toPlainString` matters here. After stripping, "220.00" is held as 2.2E+2, and plain output turns it back into "220" and not scientific notation.

Rows are recycled, so a row hidden because it had no saving can be reused for a flight that has one. The view must therefore be made visible explicitly in the positive branch, the same way the transfer path already re-shows `airLineImg2` and `airlineName2` after the single-flight path hid them.

Error behaviour has to stay as it is. Today a null price throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. Both propagate out of the path and are caught in `bingData`, which stops binding at that step. The `BigDecimal` constructor throws the same two exceptions for those inputs, so that still holds. I deliberately do not catch inside the helper. In the single-flight path the day-offset block comes after the discount call, and it is still skipped on a bad price, exactly as before.

One difference in what is accepted: `Double.parseDouble` trims surrounding whitespace and `BigDecimal` does not. I call `trim()` on both strings before parsing so a padded price still works. `Double.parseDouble` also accepts oddities like "NaN" or a trailing "d". Those now throw and are caught like any other invalid price, which only affects inputs that already produced nonsense labels.

Worked through with the new rule: "1200" and "980" give "已减220" where they gave "已减220.0". "1200.5" and "980.3" give "已减220.2" instead of the floating-point tail. "600" and "600" hide the label where it read "已减0.0". "500" and "600" hide it where it showed a negative amount. The two inline comments that cite "220.0" and "250.0" as examples become false and have to change to the new outputs. The class header still holds, since both paths still write the saved amount.

A test should bind a row through each path with equal prices and check that `Discount` is `GONE`. It should then rebind the same binding with a real saving and check that the view is `VISIBLE` with "已减220" for "1200"/"980" and "已减220.2" for "1200.5"/"980.3". It should also check that a non-numeric price still leaves the single-flight row's day badge untouched, because binding stops before it. The only new import is `java.math.BigDecimal` from the standard library, and the adapter's public surface and no-argument construction are unchanged.

@@ -29,6 +29,8 @@
 import zhx.application.util.AppUtil;
 import zhx.application.util.SpanUtils;
 import zhx.application.util.StringUtil;
+
+import java.math.BigDecimal;
 
 public class FlightReturnAdapter extends CommonAdapter<DesFlightResponse.FirstSegmentBeanX.FlightsBean, ItemFlightsReservationBinding> {
     @Override
@@ -118,8 +120,8 @@
         }
 
         mHoder.stopNum.setText("\u4e2d\u8f6c");
-        // Example: fdPrice "1200" and gpPrice "980" give 220.0, shown as "220.0" after the prefix.
-        mHoder.Discount.setText("\u5df2\u51cf" + Double.toString(Double.parseDouble(fdPrice) - Double.parseDouble(gpPrice)));// 已减金额 = 官方价 - 打折价
+        // Example: fdPrice "1200" and gpPrice "980" give 220, shown as "220" after the prefix.
+        bindDiscount(mHoder, fdPrice, gpPrice);// 已减金额 = 官方价 - 打折价
     }
 
     /**
@@ -149,6 +151,23 @@
         return builder.create();
     }
 
+    /**
+     * Writes the saved amount (official price minus discounted price) into the Discount view.
+     * The subtraction uses BigDecimal so decimal prices give exact results, and trailing zeros are
+     * dropped: fdPrice "1200" and gpPrice "980" give "220", "1200.5" and "980.3" give "220.2".
+     * When nothing is saved (zero or negative) the view is hidden; a recycled row gets it shown
+     * again when there is a saving. A null or non-numeric price still throws, as before.
+     */
+    private void bindDiscount(ItemFlightsReservationBinding mHoder, String fdPrice, String gpPrice) {
+        BigDecimal saved = new BigDecimal(fdPrice.trim()).subtract(new BigDecimal(gpPrice.trim()));// 已减金额 = 官方价 - 打折价
+        if (saved.signum() <= 0) {// 没有优惠时不显示已减金额
+            mHoder.Discount.setVisibility(View.GONE);
+        } else {
+            mHoder.Discount.setVisibility(View.VISIBLE);
+            mHoder.Discount.setText("\u5df2\u51cf" + saved.stripTrailingZeros().toPlainString());
+        }
+    }
+
 
 
 
@@ -195,8 +214,8 @@
             mHoder.stopNum.setText("\u7ecf\u505c");
         }
         // Same saved-amount rule as the transfer path, e.g. fdPrice "850" and gpPrice "600" give
-        // "250.0".
-        mHoder.Discount.setText("\u5df2\u51cf" + Double.toString(Double.parseDouble(fdPrice) - Double.parseDouble(gpPrice)));// 已减金额 = 官方价 - 打折价
+        // "250"; fdPrice "600" and gpPrice "600" hide the saved amount.
+        bindDiscount(mHoder, fdPrice, gpPrice);// 已减金额 = 官方价 - 打折价
 
         // 跨天数
         String addDays1 = holder.getSegments().get(1).getAddDays();
